The history list loses track of its empty state and of deleted rows. When the user deletes the last recording one row at a time, the screen goes blank without the "empty" placeholder, and the clear-all action stays offered. Confirming the same delete twice (for example after a quick double tap), or renaming a recording that was deleted in the meantime, deletes or refreshes a record that is no longer listed. A failed load also leaves the placeholder as it was. The screen should always match the list and ignore actions on recordings already gone.

The screen keeps one `records` list. The load in `setupViews`, the delete and rename dialogs, and the clear dialog all change it in place and then call a notify method. The empty placeholder and the clear-all action are not driven by the list directly. `HistoryObserver` drives them: it checks `records.isEmpty()` and sets `tvEmpty` visible or gone, and it hands `setSettingsClickListener` either null or a lambda that opens `showClearDialog`. The observer overrides only `onChanged`, and the comment in `bindViews` says so. It reacts to `notifyDataSetChanged` after loading and after clearing, and to nothing else.

That gap matters because single deletions do not use `notifyDataSetChanged`. `showDeleteDialog` calls `adapter.notifyItemRemoved(inx)`, which reaches observers through `onItemRangeRemoved`, not `onChanged`. Take a list of two recordings, A and B. The user deletes B, then A. After the second confirmation `records` is empty, but `onChanged` never runs. `tvEmpty` keeps the GONE it got after loading, and the action bar still holds the clear listener. The user sees an empty area with no explanation and can still open a "clear all?" confirmation for nothing. With `onItemRangeRemoved` also routed into the same check, deleting A sets `tvEmpty` to VISIBLE and passes null to `setSettingsClickListener`, so the screen looks the same as if the list had loaded empty.

I want a single private method in the observer that does what `onChanged` does today. `onChanged` and `onItemRangeRemoved` both call it. I considered calling `adapter.notifyDataSetChanged()` after each delete instead, since that already triggers the observer. That would throw away the removal animation and rebind every row to fix something that is really the observer's job, so I am keeping the targeted notify. I am not overriding `onItemRangeInserted` or the other callbacks, because nothing in this class issues insertions, and the rename's `notifyItemChanged` does not change the list's size. The observer's javadoc and the `bindViews` comment both describe it as reacting only to full refreshes, so both need rewording.

The second weakness sits in `showDeleteDialog` itself. Today it calls `record.delete(this)` first, then `records.indexOf(record)`, then `records.remove(record)`, then `notifyItemRemoved(inx)`. Its comment explains that the index is taken before removal from the list. Nothing handles the case where the record is already out of the list when the dialog is confirmed. Nothing stops a second delete dialog for the same row: tapping the delete icon twice quickly probably opens two stacked dialogs, each holding the same record. Confirming both with A at index 0 of [A, B] goes like this today. The first confirmation deletes A's data, finds index 0, removes it and notifies removal at 0. The second calls `record.delete` again on data that no longer exists, gets -1 from `indexOf`, removes nothing, and calls `notifyItemRemoved(-1)`. That tells RecyclerView a row vanished at an impossible position while the item count did not change, which can leave its bookkeeping inconsistent with the adapter.

The fix is to look the index up before anything is deleted. If it is negative, the confirmation just returns; the dialog is already dismissed on the line above. If it is valid, the record's data is deleted, the entry is removed by that same index, and `notifyItemRemoved` gets the same number. Removing by index instead of by object keeps the list change and the notification tied to one value. The existing comment about why the index is taken first still holds in spirit, but it needs to mention the -1 case, because that case now decides whether anything happens at all.

Renaming has the same stale-record problem. `showRenameDialog` ends with `adapter.notifyItemChanged(records.indexOf(record))`. If the record was removed while the rename dialog was open, that call becomes `notifyItemChanged(-1)`, and `record.rename` has already tried to rename data that was deleted. This can happen with stacked dialogs just as with deletion. So the confirm handler first looks up the record's index. When the record is no longer listed, it dismisses the dialog and does nothing else. There is nothing left to rename and no row to refresh, and showing the empty-name or bad-character toast about a recording that no longer exists would be pointless, so this check goes before the name validation. When the record is still listed, the flow stays as it is. The empty and whitespace check, the forbidden-character toast that keeps the dialog open, and the skip for an unchanged name all work as before. The final notify uses the index already found. Nothing between the lookup and the notify changes the list, so the index is still correct.

A third path to a stale record goes through the row itself. After `notifyItemRemoved`, the removed row's view stays on screen while it animates out. Its holder still has its click listeners and still keeps the deleted `record` from the last `bindRecord`. A tap in that moment would open the detail screen for a deleted recording, or open another delete or rename dialog for it. `onClick` should ignore taps whose record is no longer in `records`. I check list membership rather than the holder's adapter position. That keeps the test in terms of the same list the dialogs work on, and the holder already stores the record it was bound to. The null check on `record` costs nothing and covers a holder that was never bound.

The load error path is the last place where the empty state can drift from the list. On success, `records.addAll(list)` is followed by `notifyDataSetChanged`, so the observer runs even when `list` is empty. On error, the lambda only dismisses the loading dialog and logs. The observer never runs, so the placeholder and the settings action keep whatever the layout and action bar start with. Calling `adapter.notifyDataSetChanged()` there too makes the observer evaluate the empty list. The user then sees the placeholder and no clear action, the same as a successful load that found nothing. This is the one change a caller would see outside the delete and rename flows: after a failed load the placeholder is shown.

I am leaving `showClearDialog` alone. It empties the list and calls `notifyDataSetChanged`, which the observer already handled. With the removal callback in place, the clear action disappears as soon as the last row goes, so a clear confirmation over an empty list can no longer be opened from the action bar.

Some edge cases to check. Deleting a middle row from [A, B, C] leaves two entries, and the new callback sets `tvEmpty` to GONE, which is what it already was, so nothing visible changes. Deleting the only row of a one-item list now shows the placeholder right away. A rename that keeps the same name still closes the dialog without touching the record. A duplicate delete confirmation no longer calls `record.delete` a second time. A rename on a record deleted by an earlier dialog just closes. Since the observer callbacks run synchronously inside the notify calls, the empty-state check always sees the list after the removal.

Tests should pin down the following. After loading some records and deleting each one through the delete dialog, `tvEmpty` must be VISIBLE and the settings click listener cleared. Confirming a delete for a record that is no longer in the list must leave the list size and the adapter's item count unchanged and must not call the record's delete again. Confirming a rename for a removed record must dismiss without renaming. The existing screen test, which expects `tvEmpty` GONE after opening the history with records, keeps passing, because a successful load still ends in the same `onChanged` evaluation as before.

@@ -74,6 +74,9 @@
                 }, e -> {
                     LoadingDialog.dismiss(this);
                     loge("initData error: ", e);
+                    // A failed load leaves the list empty; a full refresh lets the observer show
+                    // the empty placeholder and drop the clear action, as for an empty result.
+                    adapter.notifyDataSetChanged();
                 }));
     }
 
@@ -89,8 +92,8 @@
         }
         adapter = new EarFreeHistoryAdapter();
         binding.rvContent.setAdapter(adapter);
-        // The observer overrides only onChanged, so it reacts to the full refreshes done after
-        // loading and clearing.
+        // The observer reacts to the full refreshes done after loading and clearing, and to the
+        // single-row removals done by the delete dialog.
         adapter.registerAdapterDataObserver(dataObserver);
     }
 
@@ -130,11 +133,17 @@
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.common_confirm, (dialog, which) -> {
                     dialog.dismiss();
+                    // The index is taken before anything is deleted because indexOf returns -1
+                    // once the record is gone, and notifyItemRemoved needs the old position. A
+                    // second dialog for the same row (for example after a quick double tap) finds
+                    // -1 and does nothing, instead of deleting the data again and reporting a
+                    // removal at position -1.
+                    int inx = records.indexOf(record);
+                    if (inx < 0) {
+                        return;
+                    }
                     record.delete(this);
-                    // The index is taken before removal because indexOf returns -1 once the record
-                    // is gone, and notifyItemRemoved needs the old position.
-                    int inx = records.indexOf(record);
-                    records.remove(record);
+                    records.remove(inx);
                     adapter.notifyItemRemoved(inx);
                 })
                 .show();
@@ -147,6 +156,13 @@
                 .setContent(record.name)
                 .setNegativeRes(R.string.common_cancel, (dialog1, content) -> dialog1.dismiss())
                 .setConfirmRes(R.string.common_confirm, (dialog1, content) -> {
+                    // A record deleted while this dialog was open has no data left to rename and
+                    // no row to refresh, so the dialog just closes without checking the name.
+                    int inx = records.indexOf(record);
+                    if (inx < 0) {
+                        dialog1.dismiss();
+                        return;
+                    }
                     // Empty or whitespace-only names are rejected with a hint toast, and the
                     // dialog stays open.
                     if (content.isEmpty() || content.trim().isEmpty()) {
@@ -162,7 +178,7 @@
                         // dialog.
                         if (!record.name.equals(content)) {
                             record.rename(MApp.getInstance(), content);
-                            adapter.notifyItemChanged(records.indexOf(record));
+                            adapter.notifyItemChanged(inx);
                         }
                         dialog1.dismiss();
                     }
@@ -171,7 +187,8 @@
 
     /**
      * Static nested class with an explicit activity reference; it reads the activity's records and
-     * binding directly.
+     * binding directly. It follows full refreshes as well as single-row removals, so deleting the
+     * last row one by one also brings back the empty placeholder.
      */
     private static class HistoryObserver extends RecyclerView.AdapterDataObserver {
 
@@ -183,6 +200,18 @@
 
         @Override
         public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Deleting a single row goes through notifyItemRemoved, which never reaches onChanged;
+            // without this the last deletion would leave a blank list with the clear action still
+            // offered.
+            updateEmptyState();
+        }
+
+        private void updateEmptyState() {
             activity.binding.tvEmpty.setVisibility(activity.records.isEmpty() ? View.VISIBLE : View.GONE);
             // Passing null when the list is empty removes the clear-all action, so it is offered
             // only when there is something to clear.
@@ -235,6 +264,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is sliding out after a delete can still be tapped during its animation;
+            // its record is no longer in the list, so such taps are ignored instead of opening the
+            // detail screen or another dialog for a deleted recording.
+            if (record == null || !records.contains(record)) {
+                return;
+            }
             // Clicks are told apart by comparing the clicked view with the three bound views; each
             // action uses the record last bound.
             if (binding.clytContent == v) {
